On the invoice and reimbursement hub, tapping `right_tv` or `dianzi_xingchengdan` brings up the same bare "暂未开放" dialog. It doesn't say which entry is unavailable and has no button to close it. It also isn't carried across a screen rotation, and quick repeated taps can stack several copies.

The notice should carry the on-screen label of the tapped entry as its title and offer a "知道了" button. It should still be there after the screen is recreated, and only one should show at a time. The message text and the other entries stay as they are.

Two cases in `onViewClicked`, `right_tv` and `dianzi_xingchengdan`, each build an `AlertDialog` with the message "暂未开放", show it and forget it. Both carry the same marker comment, 待定, so these are entries whose real behaviour is still undecided. Until it is decided, this dialog is all a user gets from them, so it should do its small job properly.

The first gap is that the two dialogs are identical. "暂未开放" alone says that something is not open, but not what. Someone who taps the wrong spot can't tell from the dialog which entry they hit. There is also no button, so the only ways out are the back key or a tap outside the dialog, which the platform allows by default but does nothing to suggest.

The second gap is that nobody keeps a reference to the dialog. When the activity is recreated, for example on rotation, nothing in `onCreate` brings the notice back, and nothing dismisses the old one first, so its window is still attached when its activity goes away. Android reports that as a leaked window. For the same reason, a second click delivered before the first dialog takes over input creates a second dialog on top of the first, and the user has to close both. Whether the generated click binding already swallows some of those clicks is something I would still have to check, and I would rather not depend on it.

For the title I could write a fixed string in each case. That would duplicate text the screen already displays, and it would go stale as soon as someone rewords the layout. The clicked view is already passed to `onViewClicked`, so I can read the label from it. If the view is a `TextView`, its text is the label. If it is a `ViewGroup`, I search its children in order and take the first text that isn't blank. That covers both a plain text entry and a row made of an icon and a caption, without assuming which one the layout uses for either id.

The search can come back with nothing, for instance for a bare image. In that case the title is an empty string, and the platform's alert dialog leaves out the title area for an empty title, so the user sees the message and the new button. One thing to check by eye is a row that has some other text ahead of its caption, such as a badge, because the first text found wins. If that turned out to be the case, the layout's order would decide the title. I accept that for a notice of this kind.

To bring the notice back, I keep the dialog and its title in fields and write the title in `onSaveInstanceState`, only while the dialog is showing. `onCreate` then tests whether the key is present, not whether the title has text, because an untitled notice is still a notice and should return too. I restore it after `ButterKnife.bind(this)`, when the base class's `onCreate` has finished. On a normal launch, such as the one from `MyWalletActivity`, the bundle is null and nothing extra appears.

State is saved before the activity is destroyed, so dismissing the dialog in `onDestroy` doesn't lose the title. I put the dismissal before `super.onDestroy()` so the window goes while the activity is still intact. An alternative would be a dialog fragment, which restores itself, but that means a new class and fragment handling for one line of text. Two short lifecycle overrides are in better proportion to what this screen needs.

Take a concrete case. Suppose the tapped view is a text view reading "说明". Today the dialog contains only "暂未开放", and after a rotation nothing brings it back. With the new behaviour the title is "说明", the message is still "暂未开放", the button reads "知道了", and the same notice returns after rotation. Now suppose the tapped view is a container holding an image and then a text view reading "行程". Today the dialog is the same bare one. Afterwards the image contributes nothing, the search moves on, and the title is "行程".

The single-notice rule belongs in the shared helper: if one is already showing, it returns without doing anything. Two clicks in quick succession then leave one dialog, titled after the first. That makes the comment above `onViewClicked` slightly wrong, since it promises exactly one action per click, so it has to say at most one. Moving both cases onto the helper also means the message is written once, and whoever eventually settles either entry can replace a single call.

A test should click each of the two entries and check the title against that entry's own label, along with the unchanged message. It should recreate the activity with the notice open and expect it back with the same title, then close it, recreate again and expect no dialog. Two immediate clicks should leave one dialog, and a container without any text should still produce the notice. I would also confirm that `kai_piao`, `bao_xiao` and `kaipiao_jilu` still start their screens, since they share the switch.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +20,12 @@
 import com.cq.gdql.utils.UiUtils;
 
 public class InvoiceAndReActivity extends BaseActivity {
+    private static final String STATE_NOTICE_TITLE = "notice_title";
+
+    // The last "not open yet" notice and its title; null until one has been shown.
+    private AlertDialog noticeDialog;
+    private String noticeTitle;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_invoice_and_reimbursement;
@@ -54,11 +62,31 @@
         // Binding after super.onCreate gives the click listeners the six views they need in the
         // window.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_TITLE)) {
+            showNotOpenNotice(savedInstanceState.getString(STATE_NOTICE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoticeShowing()) {
+            outState.putString(STATE_NOTICE_TITLE, noticeTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive the window it is attached to.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Each case ends in break, so one click triggers exactly one action; an unlisted id does
-     * nothing.
+     * Each case ends in break, so one click triggers at most one action; an unlisted id does
+     * nothing, and neither does an entry that is not open yet while a notice is showing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,7 +96,7 @@
             case R.id.right_tv:
 
                 /////////待定
-                new AlertDialog.Builder(this).setMessage("暂未开放").create().show();
+                showNotOpenNotice(findLabel(view));
 
 
                 break;
@@ -84,7 +112,7 @@
             case R.id.dianzi_xingchengdan:
 
                 /////////待定
-                new AlertDialog.Builder(this).setMessage("暂未开放").create().show();
+                showNotOpenNotice(findLabel(view));
                 break;
             case R.id.kaipiao_jilu:
                 // Same call pattern, but it opens the invoice record list.
@@ -92,4 +120,40 @@
                 break;
         }
     }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private void showNotOpenNotice(String title) {
+        if (isNoticeShowing()) {
+            return;
+        }
+        noticeTitle = title;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("暂未开放")
+                .setPositiveButton("知道了", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Returns the first non-blank text in the view or its children, or an empty string.
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
